The embedded site screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. The WebView is loaded again from the address in the launching intent. Any pages the visitor had followed, and their back and forward history, are lost. When the screen came from a push notification, the notification-opened analytics event is also sent a second time for the same visit. The screen should come back on the page the visitor had reached, with working back and forward buttons, and should count a notification open only once.

Today `onCreate` always ends the intent branch with `this.webView.loadUrl(this.currentUrl)`. `currentUrl` is rebuilt from the `url` extra every time: PDFs are wrapped in the docs viewer, and a leading www gets an http scheme. The activity never looks at `savedInstanceState` except to pass it to `super`. Nothing overrides `onSaveInstanceState`. So on every recreation the WebView starts over at the first address. Because `dimButton` is applied to both navigation buttons at the top of `onCreate`, they also start dimmed again, even though the visitor had history a moment earlier.

The analytics block has the same blind spot. The condition is only `this.fromPush`, which comes from the `veioDePush` extra. The intent survives recreation unchanged, so every rotation of a screen opened from a notification sends another `abrir_notificacao` event with the same message. That inflates the notification-open count, and it is a direct consequence of treating recreation as a fresh start.

Take a concrete case. The `url` extra is "www" followed by a site's home page path. Under the present lines `currentUrl` becomes the same address with "http://" in front. The visitor follows a link to a second page and rotates the phone. The WebView reloads the home page, the back button is dimmed and disabled, and with `veioDePush` true a second event goes out. Under the new lines the saved history is handed back to the WebView. It shows the second page, the back button is enabled at full opacity, and no second event is sent.

WebView already offers `saveState` and `restoreState` on a Bundle, and that is the natural fit here. I save the WebView state into a nested Bundle under a private key inside `onSaveInstanceState`. In `onCreate` I try to restore it before falling back to `loadUrl`. `restoreState` returns null when it cannot use the bundle. So the helper returns false both when there is no saved instance state and when the WebView rejects it. In either case the original load from `currentUrl` happens exactly as before. A first launch therefore behaves identically to today.

The other obvious approach would be to stop recreation altogether by handling configuration changes in the manifest. That covers rotation only. It does nothing for the process being reclaimed in the background, and it lives outside this class. Another option is to keep only the last URL and load it. That would bring back the page but still lose back and forward history, which is exactly what the buttons on this screen exist for. Saving the WebView's own state covers both cases with the API the platform provides.

The buttons need attention on restore. `MultiWebViewClient` probably refreshes them when a page finishes loading, using `canGoBack` and `canGoForward` together with `setEnabled` and alpha 255 or `dimButton`. I should not rely on a restored history firing that callback in every case. After a successful restore I therefore set both buttons from `canGoBack` and `canGoForward` directly. A small method enables a button at alpha 255 or dims it through `dimButton`, the same two states the rest of the program already uses. If the client later updates them again, it sets the same values, so there is no conflict.

For the analytics event, the check becomes `this.fromPush && savedInstanceState == null`. A non-null saved state means the system is recreating an activity that already existed, so the visit was already counted. A fresh launch from a notification still sends the event with the same category and message as before. A comment next to the condition explains why. The existing comment about `informacoesNotificacao` being empty or null still holds, since that handling does not change.

Edge cases follow from this. When there is no intent, the WebView is never configured or loaded, and the restore attempt sits inside the same branch, so that path is unchanged. `onSaveInstanceState` guards against a null `webView`, for the same reason `onDestroy` does: an inflation failure can leave it unset before the activity is torn down. A PDF address was already wrapped once before it was first loaded. The restored history holds the wrapped address, and the restore path skips `loadUrl`, so nothing can wrap it twice. Modern WebView versions save only navigation history in `saveState`, not page contents, so the bundle stays small enough for the instance state.

I also update the comment above the load, so it no longer claims the page is always loaded from the intent. I add a short javadoc to the new key and the new methods. The public fields and `dimButton`, which `MultiWebViewClient` and `WebProgressClient` touch, keep their names and behaviour. I add `onSaveInstanceState` as public so it stays valid whether the base activity overrides it or not.

A test should launch the activity with a `url` extra and `veioDePush` true, navigate once, and recreate it. It should then check that the WebView's current entry is the second page, that `backButton` is enabled, and that only one `abrir_notificacao` event was sent. A second test should recreate with a saved bundle that has no WebView entry and confirm that `currentUrl` is loaded as on a first launch, with both buttons dimmed.

@@ -30,6 +30,10 @@
 import span.FontSpan;
 
 public class ExibirSiteActivity extends RalratroBaseActivity {
+    /**
+     * Key under which the WebView history is kept across activity recreation.
+     */
+    private static final String STATE_WEBVIEW = "estadoWebView";
     /**
      * Taken from the veioDePush extra; false when the extra is absent or there is no intent.
      */
@@ -113,12 +117,17 @@
                 this.webView.setWebViewClient(new MultiWebViewClient(7, this));
                 this.webView.setWebChromeClient(new WebProgressClient(this, 5));
                 // The page is loaded only when an intent is present; without one the WebView stays
-                // blank.
-                this.webView.loadUrl(this.currentUrl);
+                // blank. A recreated activity restores the saved history instead, so the visitor
+                // stays on the page they had reached rather than going back to the first one.
+                if (!restoreWebViewState(savedInstanceState)) {
+                    this.webView.loadUrl(this.currentUrl);
+                }
             }
             // informacoesNotificacao stays empty when there is no intent, and it is null when the
             // textoNotificacao extra is missing; either way it goes to truncateText as is.
-            if (this.fromPush) {
+            // The event is sent only on the first creation; a recreation after rotation or after
+            // the process was reclaimed is the same visit and is not counted again.
+            if (this.fromPush && savedInstanceState == null) {
                 Bundle params = new Bundle();
                 params.putString("categoria", truncateText(getString(R.string.ga_notificacao)));
                 params.putString("mensagem", truncateText(informacoesNotificacao));
@@ -140,6 +149,42 @@
         view.getBackground().setAlpha(125);
     }
 
+    /**
+     * Enables the button at full opacity, or disables and dims it through dimButton.
+     */
+    public final void setButtonActive(ImageView view, boolean active) {
+        if (active) {
+            view.setEnabled(true);
+            view.getBackground().setAlpha(255);
+        } else {
+            dimButton(view);
+        }
+    }
+
+    /**
+     * Brings the back and forward buttons in line with the WebView history.
+     */
+    public final void updateNavigationButtons() {
+        setButtonActive(this.backButton, this.webView.canGoBack());
+        setButtonActive(this.forwardButton, this.webView.canGoForward());
+    }
+
+    /**
+     * Restores the history saved in onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView rejects the saved state, in which case the caller loads currentUrl.
+     */
+    public final boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        updateNavigationButtons();
+        return true;
+    }
+
     public void voltarPagina(View view) {
         this.webView.goBack();
     }
@@ -150,6 +195,17 @@
 
     public void proximaPagina(View view) {
         this.webView.goForward();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The null check covers an onCreate that failed at inflation before the WebView was found.
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
